The event-dispatch tests repeat the same setup in several places. Wiring a recorder to the form's PermissionDenied event takes three lines and appears twice. Registering and binding a form event by hand appears again for PermissionNeeded. An unnamed Button is built the same way twice. Checking that an alert exists and reading its title is written out twice. The handler-error test runs the same bind, dispatch and alert sequence twice. When a new case is added, it copies these steps and can drift from the others. The tests should read as the scenario they check, and every assertion should stay as strict as it is today.

The helpers at the top of the class already follow a pattern. A Recorder or a throwing Procedure stands in for a Scheme handler. bind turns a name into a symbol and adds it to the form environment. assertAlertEndsTheScreen checks the showing alert and presses its button. The test bodies do not use that pattern all the way through. Several steps that really form one action are still spelled out inline each time.

The clearest case is PermissionDenied. In the permission test and in the generic-handler test, the same three lines appear: create a Recorder, call EventDispatcher.registerEventForDelegation(vac, "Vac", "PermissionDenied"), then bind "Vac$PermissionDenied" to the recorder. In the permission test, PermissionNeeded is set up the same way by hand, with a register call followed by a bind under "Vac$PermissionNeeded". These are one rule written three times. A form event needs both its delegation registered under "Vac" and its handler bound under "Vac$" plus the event name. If only one half is written in a future test, the event silently does nothing. That is exactly the trap the first test shows for the unbound "ghost" name.

I will add a helper, bindFormHandler, that takes the screen, an event name and a handler, and does both steps. On top of it, recordPermissionDenied creates the Recorder, wires it through bindFormHandler and returns it. The permission test and the generic test each lose three lines and gain one that says what they want. The PermissionNeeded setup becomes a single bindFormHandler call with the same throwing PermissionException("CAMERA").

I am not folding the "ghost" registration in the first test into a helper. That test deliberately registers, then dispatches, then binds later. It is not the register-and-bind pair, and a helper would hide the ordering the test depends on. It also uses a component name, not "Vac", so bindFormHandler does not apply.

The second duplication is the unnamed Button. Both anEventFromAnotherObjectUnderABoundNameIsIgnored and aGenericHandlerGetsTheComponentWhetherItWasHandledAndTheArguments write new Button(vac.Vertical_Arrangement1). The name "foreign" and a comment explain what it means: a real component on the menu that is bound under no name. A small unnamedButton(vac) helper puts that meaning in one place with its doc comment. The inline comment in the second test ("This Button is a real component on the menu but is bound under no name...") stays true, because the helper builds exactly that.

The third duplication is the alert check. assertAlertEndsTheScreen starts by fetching ShadowAlertDialog.getLatestAlertDialog(), asserting it is not null and comparing the title through shadowOf(alert).getTitle().toString(). The last test, anErrorOutOfRunShowsTheAlertAndTheScreenIsStillDefined, does the same two checks by hand. It calls getLatestAlertDialog twice, once for assertNotNull and once for the title. I will extract latestAlertTitled(title). It asserts that the latest alert exists and has the given title, and returns the alert. assertAlertEndsTheScreen then goes on to check the message and the button from the returned alert, so its checks are unchanged. The last test calls latestAlertTitled("Runtime Error") and keeps both of its assertions. It still does not press the button, because that test is about the screen staying defined after run() fails, not about ending it.

The fourth duplication is inside aHandlerErrorShowsTheRuntimeErrorAlert. It launches a screen, binds a throwing Click handler under a button name, asserts that dispatchEvent returns false and calls assertAlertEndsTheScreen. Then it does the same again on a fresh launch with v2 and a YailRuntimeError. I will add assertClickFailureEndsTheScreen(vac, component, name, error, title, message). It binds name + "$Click" to throwing(error), asserts the dispatch returns false, and hands over to assertAlertEndsTheScreen.

The component parameter is typed as the runtime Component interface rather than Button. That is the type dispatchEvent itself accepts, so the helper works for whatever type v1 and v2 are declared as. The interface needs an import from the same runtime package the file already uses for Button and EventDispatcher.

I considered looking up the component from its name through lookupInFormEnvironment, so the helper would need only the name. That would need a cast from Object. It would also make the helper depend on the form environment holding the same object as the v1 field, which is a separate fact and not what this test is about. Passing both the field and the name keeps the test explicit.

Here is what one example looks like today and after the change. The first half of the handler-error test binds "v1$Click" to a procedure throwing RuntimeException("broken handler"). Dispatching Click on vac.v1 returns false, and the alert is titled "Runtime Error" with message "broken handler" and an "End Application" button. After the change, the helper is called with vac, vac.v1, "v1", that same exception, "Runtime Error" and "broken handler". The bind name it builds is "v1" + "$Click" = "v1$Click", the same symbol as before. The assertFalse and every assertion in assertAlertEndsTheScreen run in the same order.

The second half gives "v2$Click" and expects "Bad Argument" / "not a number" from the YailRuntimeError, as before. The comments about the second launch giving a fresh screen, and about the YailRuntimeError title, still describe what the test does, so they stay next to the calls.

The permission example also keeps its values. Before, denied receives exactly one call, [vac.v1, "Click", "CAMERA"], and the later PermissionNeeded failure leaves that count at 1 and shows "Permission needed: CAMERA" under "Runtime Error". After the change, recordPermissionDenied registers and binds the same "Vac$PermissionDenied" symbol and returns the recorder the assertions inspect. bindFormHandler registers "PermissionNeeded" under "Vac" and binds "Vac$PermissionNeeded" to the throwing procedure. So the expected lists and counts are identical.

One ordering detail matters. In the permission test, the v1$Click binding comes after the PermissionDenied wiring, and that order is kept. In the generic test, the PermissionDenied wiring stays where it is, after the first generic recorder's assertions and before "any$Button$Click" is rebound to the throwing procedure. No test gains or loses an assertion, no expected value changes, and no test name changes.

This is purely a restructuring of the tests, so the check is that the whole class passes with the same expectations. Every title, message, call list and boolean asserted before is still asserted, through the helpers where the lines were shared.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -72,9 +73,7 @@
 
    /** Checks the alert that is showing, then presses its one button. */
    private static void assertAlertEndsTheScreen(Vac vac, String title, String message) {
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertNotNull(alert);
-      assertEquals(title, shadowOf(alert).getTitle().toString());
+      AlertDialog alert = latestAlertTitled(title);
       assertEquals(message, shadowOf(alert).getMessage().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
       // The screen must still be running before the press, so the finish seen afterwards comes
@@ -85,6 +84,49 @@
       // isFinishing is checked.
       ShadowLooper.idleMainLooper();
       assertTrue(vac.isFinishing());
+   }
+
+   /** Checks that an alert is showing with the given title and gives it back. */
+   private static AlertDialog latestAlertTitled(String title) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(alert);
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      return alert;
+   }
+
+   /**
+    * Binds a Click handler that throws the given error under the given component name, dispatches
+    * Click on the component and checks that the dispatch fails and that the alert it leaves ends
+    * the screen.
+    */
+   private static void assertClickFailureEndsTheScreen(Vac vac, Component component, String name, RuntimeException error, String title, String message) throws Throwable {
+      bind(vac, name + "$Click", throwing(error));
+      assertFalse(EventDispatcher.dispatchEvent(component, "Click"));
+      assertAlertEndsTheScreen(vac, title, message);
+   }
+
+   /**
+    * Gives a Button that is a real component on the menu but is bound under no name, so only a
+    * generic handler can see its events.
+    */
+   private static Button unnamedButton(Vac vac) {
+      return new Button(vac.Vertical_Arrangement1);
+   }
+
+   /**
+    * Registers one of the form's own events and binds its handler as "Vac$" followed by the event
+    * name; a form event needs both steps before dispatch reaches the handler.
+    */
+   private static void bindFormHandler(Vac vac, String eventName, Procedure handler) throws Throwable {
+      EventDispatcher.registerEventForDelegation(vac, "Vac", eventName);
+      bind(vac, "Vac$" + eventName, handler);
+   }
+
+   /** Gives a Recorder that receives every PermissionDenied event the form raises. */
+   private static Recorder recordPermissionDenied(Vac vac) throws Throwable {
+      Recorder denied = new Recorder();
+      bindFormHandler(vac, "PermissionDenied", denied);
+      return denied;
    }
 
    @Test
@@ -106,7 +148,7 @@
    @Test
    public void anEventFromAnotherObjectUnderABoundNameIsIgnored() throws Throwable {
       Vac vac = Launcher.launch();
-      Button foreign = new Button(vac.Vertical_Arrangement1);
+      Button foreign = unnamedButton(vac);
       // This Button is a real component on the menu but is bound under no name, so no handler
       // runs, no interstitial is requested and no screen starts.
       assertFalse(EventDispatcher.dispatchEvent(foreign, "Click"));
@@ -121,28 +163,22 @@
    @Test
    public void aHandlerErrorShowsTheRuntimeErrorAlert() throws Throwable {
       Vac vac = Launcher.launch();
-      bind(vac, "v1$Click", throwing(new RuntimeException("broken handler")));
       // A handler that throws makes the dispatch return false and leaves an alert showing instead
       // of the exception reaching the caller.
-      assertFalse(EventDispatcher.dispatchEvent(vac.v1, "Click"));
-      assertAlertEndsTheScreen(vac, "Runtime Error", "broken handler");
+      assertClickFailureEndsTheScreen(vac, vac.v1, "v1", new RuntimeException("broken handler"), "Runtime Error", "broken handler");
 
       // A second launch gives a new screen, so the next alert check does not see the first
       // screen's alert.
       vac = Launcher.launch();
-      bind(vac, "v2$Click", throwing(new YailRuntimeError("not a number", "Bad Argument")));
-      assertFalse(EventDispatcher.dispatchEvent(vac.v2, "Click"));
       // A YailRuntimeError supplies its own title, its second constructor argument, where a plain
       // RuntimeException gets "Runtime Error".
-      assertAlertEndsTheScreen(vac, "Bad Argument", "not a number");
+      assertClickFailureEndsTheScreen(vac, vac.v2, "v2", new YailRuntimeError("not a number", "Bad Argument"), "Bad Argument", "not a number");
    }
 
    @Test
    public void aPermissionErrorRaisesPermissionDeniedUnlessTheScreenNeededIt() throws Throwable {
       Vac vac = Launcher.launch();
-      Recorder denied = new Recorder();
-      EventDispatcher.registerEventForDelegation(vac, "Vac", "PermissionDenied");
-      bind(vac, "Vac$PermissionDenied", denied);
+      Recorder denied = recordPermissionDenied(vac);
       bind(vac, "v1$Click", throwing(new PermissionException("CAMERA")));
       assertFalse(EventDispatcher.dispatchEvent(vac.v1, "Click"));
       // The PermissionException becomes a PermissionDenied call on the form with the component,
@@ -150,8 +186,7 @@
       assertEquals(List.of(List.of(vac.v1, "Click", "CAMERA")), denied.calls);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-      EventDispatcher.registerEventForDelegation(vac, "Vac", "PermissionNeeded");
-      bind(vac, "Vac$PermissionNeeded", throwing(new PermissionException("CAMERA")));
+      bindFormHandler(vac, "PermissionNeeded", throwing(new PermissionException("CAMERA")));
       assertFalse(EventDispatcher.dispatchEvent(vac, "PermissionNeeded"));
       // When the failing handler is the form's own PermissionNeeded, PermissionDenied is not
       // called again; the error shows as an alert with the message "Permission needed: CAMERA".
@@ -162,7 +197,7 @@
    @Test
    public void aGenericHandlerGetsTheComponentWhetherItWasHandledAndTheArguments() throws Throwable {
       Vac vac = Launcher.launch();
-      Button foreign = new Button(vac.Vertical_Arrangement1);
+      Button foreign = unnamedButton(vac);
       EventDispatcher.dispatchEvent(foreign, "Click");
       // With no generic handler bound, an event from an unnamed component is silently dropped.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -175,9 +210,7 @@
       // button, which has none; the event's arguments follow the flag.
       assertEquals(List.of(List.of(vac.v2, false), List.of(foreign, true, "argument")), generic.calls);
 
-      Recorder denied = new Recorder();
-      EventDispatcher.registerEventForDelegation(vac, "Vac", "PermissionDenied");
-      bind(vac, "Vac$PermissionDenied", denied);
+      Recorder denied = recordPermissionDenied(vac);
       bind(vac, "any$Button$Click", throwing(new PermissionException("CAMERA")));
       EventDispatcher.dispatchEvent(foreign, "Click");
       // A PermissionException from a generic handler goes to PermissionDenied in the same way as
@@ -206,7 +239,6 @@
       // "Vac" in its form environment.
       assertSame(vac, Vac.Vac);
       assertSame(vac, vac.lookupInFormEnvironment(misc.string$To$Symbol("Vac")));
-      assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      latestAlertTitled("Runtime Error");
    }
 }
